Devices found over BLE never go away. Once a wile-direct advertiser or a mesh product has been reported, its entry stays in the discovery map for as long as the scanner lives, and the caller never hears that it stopped advertising. A device that was unplugged, or moved out of range, keeps showing in the list with its last RSSI. LAN devices already get removals from the service. BLE sightings from the full scan and from the passive wile-direct scan should be dropped after a period of silence and reported through onSmartDeviceRemove, so that lists built from discovery stay accurate.

Today every BLE sighting goes through one of two code shapes. The mesh path in the full scan stores a MESH entry on the first sighting and only calls setRssi on later ones. onWileDirectFound does the same for WILEDIRECTBLE_ACTIVE entries. Both then report the stored entry. Nothing ever removes a BLE key from discoveredDevices except discoveredDevices.clear(), and that only runs when discovery() builds a fresh scanner. The only other removal comes from the service's onSmartDeviceRemove, which covers LAN devices. So a BLE device that stops advertising sits in the map indefinitely, and the caller never gets onSmartDeviceRemove for it.

The information needed to fix this is not in the map: IoTDirectDeviceInfo carries an RSSI but, as far as this class uses it, no time of sighting. I add a second map, lastSeen, keyed the same way as discoveredDevices and holding System.currentTimeMillis() of the latest advertisement. Only the two BLE paths write to it. LAN entries that arrive through reportDevice get no timestamp, because the service already reports their removal and I do not want a second, competing rule for them.

Expiry needs something that runs even when no advertisement arrives. If the sweep only ran from the scan callback, it could prune on any advertisement. But if the room goes quiet, no advertisement arrives and nothing is pruned, which is exactly the case that matters. So I use a java.util.Timer with a daemon thread. It sweeps every BLE_EXPIRY_CHECK_PERIOD_MS (2000 ms) and drops entries whose last sighting is BLE_DEVICE_EXPIRY_MS (10000 ms) or more in the past. The timer exists only while at least one of the two scans has a callback. startExpiryTimer is called from both discovery() and discoveryBleWileDirectPassive(), just before scan(). stopExpiryTimerIfIdle is called from both stop methods, and it cancels the timer only when callback and passiveCallback are both null. That way, stopping the passive scan does not end expiry for a running full scan, and the reverse holds too.

A timer thread brings a real concurrency problem. The scan callbacks, the service callback and the sweep would all touch the same HashMap from different threads. I therefore guard every access to discoveredDevices and lastSeen with synchronized on discoveredDevices. The first-sighting-or-refresh logic that was duplicated in the mesh case and in onWileDirectFound moves into one helper, recordBleSighting. It does the lookup, the setRssi or the new entry with updateLabel, and the timestamp under the lock, then returns the stored entry. reportDevice keeps its rule: store and report when new, report again only when the saved entry is WILEDIRECTLAN. It now decides under the lock and calls the callback after releasing it. The service's removal callback drops both maps together. The clear in discovery() empties both as well.

Callbacks are invoked outside the lock. The sweep collects the expired addresses while holding it and notifies afterwards. That avoids calling into user code while the lock is held, where a callback that starts or stops discovery could otherwise deadlock against the timer.

Which callback gets the removal? The map is shared, so an expired entry may have been reported to the full-scan callback, to the passive one, or to both. The sweep reads both fields once. It notifies the full-scan callback if set, and the passive callback if it is set and is a different object, so a caller that passes the same callback to both scans hears the removal once.

The sweep removes a map entry only when its type is MESH or WILEDIRECTBLE_ACTIVE. This guards an odd overlap. A BLE advertisement whose address equals the MAC of a LAN entry lands in the mesh path's containsKey branch and gets only an RSSI refresh and a timestamp. Without the type check, the sweep would later delete the LAN entry. With it, the timestamp is simply discarded and the LAN entry stays, left to the service's removal rule.

Restarting after a stop needs thought. The existing comment in discovery() says a stop and restart keeps earlier entries, so repeat sightings only refresh RSSI. While stopped, the timer is cancelled, so entries are kept. On restart, their timestamps would be stale, and the first sweep would expire everything not yet re-seen. To give kept entries a fair chance, startExpiryTimer resets every timestamp to the current time when it creates the timer. When the timer is already running, the method returns early, so a discovery() call that only redirects the callback does not extend anyone's life.

Take a concrete case. A wile-direct device at AA:BB advertises at t=0 and then is switched off, while discovery() runs with callback C. Under the present lines, C gets onSmartDeviceFound once, and the entry for AA:BB stays until a new scanner is built; C is never told it is gone. Under the new lines, sweeps run at 2000, 4000, 6000 and 8000 ms and find it still fresh. At t=10000 the difference reaches BLE_DEVICE_EXPIRY_MS, the entry and its timestamp are removed, and C receives onSmartDeviceRemove("AA:BB"). Removal therefore lands between 10 and 12 seconds after the last advertisement.

A second case shows the one change a caller can notice besides the removal itself. If AA:BB comes back at t=15000, the present code would have found the old entry and only refreshed its RSSI. The new code finds no entry, builds a fresh IoTDirectDeviceInfo from the new advertisement data, labels it again, and reports that new object. I think that is the right behaviour: the device went away and came back, and its advertisement may have changed.

Comments need to follow. The class header gets a sentence about expiry. The discoveredDevices javadoc no longer claims the map is emptied only when a new scanner is built. The comment above the clear mentions the timestamps, and the comments in the mesh case and in onWileDirectFound now say each sighting renews the entry's expiry. The comment on stopDiscovery stays true: the scanner is still kept and the map is not cleared.

New imports are ArrayList, Iterator, Timer and TimerTask, all from java.util. No other class changes. The constructor signature stays the same, so creating the handler with a CoreService keeps working, and none of the interface methods change signature.

A test should pin down a few things. With a fake scanner, an advertisement for a known product should cause removal after the expiry window and not before. An entry stored from the service should never expire through the timer. After a removal, the same address should be reported as found again. Stopping one scan while the other runs should keep removals flowing to the running one, and stopping both should cancel the timer. The expiry value is a constant, so the test would have to wait for real time or use a short-window build; I would keep the constants private and let the test tolerate the two-second granularity.

@@ -6,13 +6,18 @@
  * looks for wile-direct devices only. Both paths write into one map, which decides whether a
  * sighting is new or only refreshes its RSSI. Each scanner is created on first use and kept, so
  * repeated start calls reuse it; stop methods null the callback and stop the scanner, and
- * invalidateBleHandler() discards the main one.
+ * invalidateBleHandler() discards the main one. While either scan has a callback, a timer drops
+ * BLE entries that have stopped advertising and reports them as removed.
  */
 package jalvelix;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import rogo.iot.module.platform.ILogR;
@@ -29,10 +34,25 @@
     private CoreService service;
     /**
      * Devices seen so far, keyed by BLE address, or by MAC for LAN devices. The passive scan, the
-     * full scan and the service callback all share it, and it is emptied only when discovery()
-     * builds a fresh scanner.
+     * full scan, the service callback and the expiry timer all share it, so every access holds its
+     * lock. It is emptied when discovery() builds a fresh scanner, and BLE entries also leave it
+     * once they expire.
      */
     private final HashMap<String, IoTDirectDeviceInfo> discoveredDevices;
+    /**
+     * Time, from System.currentTimeMillis(), of the latest advertisement for each BLE entry. Only
+     * BLE sightings write here; LAN entries are removed by the service instead.
+     */
+    private final HashMap<String, Long> lastSeen = new HashMap<>();
+    /**
+     * A BLE entry that has not advertised for this long is dropped and reported as removed.
+     */
+    private static final long BLE_DEVICE_EXPIRY_MS = 10000;
+    private static final long BLE_EXPIRY_CHECK_PERIOD_MS = 2000;
+    /**
+     * Runs the expiry check while either scan has a callback; null when neither has.
+     */
+    private Timer expiryTimer;
     public DiscoveryHandlerImpl(CoreService service)
     {
         this.service = service;
@@ -96,6 +116,7 @@
                 }
             });
         }
+        startExpiryTimer();
         passiveScanHandler.scan();
     }
 
@@ -107,6 +128,7 @@
         {
             passiveScanHandler.stop();
         }
+        stopExpiryTimerIfIdle();
     }
 
     @Override
@@ -117,10 +139,14 @@
         this.callback = callback;
         if (bleScanHandler == null)
         {
-            // The map is cleared only when a new scanner is built, on the first call or after
-            // invalidateBleHandler(). A stop and restart keeps earlier entries, so repeat
-            // sightings only refresh RSSI.
-            discoveredDevices.clear();
+            // The map and its timestamps are cleared only when a new scanner is built, on the
+            // first call or after invalidateBleHandler(). A stop and restart keeps earlier
+            // entries, so repeat sightings only refresh RSSI until an entry expires.
+            synchronized (discoveredDevices)
+            {
+                discoveredDevices.clear();
+                lastSeen.clear();
+            }
             bleScanHandler = IoTPlatform.facBleScanHandler();
             bleScanHandler.addCallback(new IoTBleScanCallback()
             {
@@ -172,15 +198,11 @@
                                     case 32:
                                     case 33:
                                         // A first sighting stores a MESH entry labelled with the
-                                        // product name, and later sightings update its RSSI in
-                                        // place. Both cases report the stored entry.
-                                        if (discoveredDevices.containsKey(address)) {
-                                            discoveredDevices.get(address).setRssi(rssi);
-                                        } else {
-                                            IoTDirectDeviceInfo ioTDirectDeviceInfo = new IoTDirectDeviceInfo(address, productId, rssi, advData, IoTDirectDeviceInfo.TypeConnect.MESH);
-                                            discoveredDevices.put(address, ioTDirectDeviceInfo.updateLabel(ioTProductModel.getName()));
-                                        }
-                                        DiscoveryHandlerImpl.this.callback.onSmartDeviceFound(discoveredDevices.get(address));
+                                        // product name, later sightings update its RSSI in
+                                        // place, and each sighting renews its expiry. Both cases
+                                        // report the stored entry.
+                                        IoTDirectDeviceInfo meshDevice = recordBleSighting(address, productId, rssi, advData, IoTDirectDeviceInfo.TypeConnect.MESH, ioTProductModel.getName());
+                                        DiscoveryHandlerImpl.this.callback.onSmartDeviceFound(meshDevice);
                                         break;
                                 }
                             }
@@ -212,10 +234,17 @@
             @Override
             public void onSmartDeviceRemove(String address)
             {
-                discoveredDevices.remove(address);
+                synchronized (discoveredDevices)
+                {
+                    discoveredDevices.remove(address);
+                    lastSeen.remove(address);
+                }
                 if(DiscoveryHandlerImpl.this.callback!= null) DiscoveryHandlerImpl.this.callback.onSmartDeviceRemove(address);
             }
         });
+        // The expiry check runs while either scan has a callback, so BLE devices that stop
+        // advertising are reported as removed.
+        startExpiryTimer();
         // scan() is called on every discovery() call, whether the scanner is new or reused.
         bleScanHandler.scan();
     }
@@ -256,16 +285,13 @@
             }
             // The switch has only a default branch, so every protocol takes the same path. A first
             // sighting stores a WILEDIRECTBLE_ACTIVE entry labelled with the product name, later
-            // ones refresh its RSSI, and the stored entry is reported each time.
+            // ones refresh its RSSI, each sighting renews its expiry, and the stored entry is
+            // reported each time.
             switch (ioTProductModel.getProtocol()) {
                 default:
-                    if (discoveredDevices.containsKey(address)) {
-                        discoveredDevices.get(address).setRssi(rssi);
-                    } else {
-                        discoveredDevices.put(address, new IoTDirectDeviceInfo(address, productId, rssi, advData, IoTDirectDeviceInfo.TypeConnect.WILEDIRECTBLE_ACTIVE).updateLabel(ioTProductModel.getName()));
-                    }
+                    IoTDirectDeviceInfo wileDevice = recordBleSighting(address, productId, rssi, advData, IoTDirectDeviceInfo.TypeConnect.WILEDIRECTBLE_ACTIVE, ioTProductModel.getName());
                     ILogR.D(new Object[]{logTag, "onSmartConfigDeviceFound", deviceName});
-                    callback.onSmartDeviceFound(discoveredDevices.get(address));
+                    callback.onSmartDeviceFound(wileDevice);
                     break;
             }
         }
@@ -284,14 +310,113 @@
     private void reportDevice(IoTDirectDeviceInfo device, DiscoverySmartDeviceCallback callback)
     {
         ILogR.D(new Object[]{logTag, "smartConfigDevice over lan found", device.getProductId()});
-        IoTDirectDeviceInfo saved = discoveredDevices.get(device.getMac());
-        if(saved == null) {
-            discoveredDevices.put(device.getMac(), device);
-            callback.onSmartDeviceFound(device);
-        }
-        else if(saved.getTypeConnect() == IoTDirectDeviceInfo.TypeConnect.WILEDIRECTLAN)
-        {
-            callback.onSmartDeviceFound(device);
+        boolean report;
+        synchronized (discoveredDevices)
+        {
+            IoTDirectDeviceInfo saved = discoveredDevices.get(device.getMac());
+            if(saved == null) {
+                discoveredDevices.put(device.getMac(), device);
+                report = true;
+            }
+            else
+            {
+                report = saved.getTypeConnect() == IoTDirectDeviceInfo.TypeConnect.WILEDIRECTLAN;
+            }
+        }
+        if(report) callback.onSmartDeviceFound(device);
+    }
+    /**
+     * Stores a first BLE sighting or refreshes the RSSI of the saved entry, stamps the time of the
+     * sighting and returns the saved entry to report.
+     */
+    private IoTDirectDeviceInfo recordBleSighting(String address, String productId, int rssi, byte[] advData, IoTDirectDeviceInfo.TypeConnect type, String label)
+    {
+        synchronized (discoveredDevices)
+        {
+            IoTDirectDeviceInfo saved = discoveredDevices.get(address);
+            if (saved != null)
+            {
+                saved.setRssi(rssi);
+            }
+            else
+            {
+                saved = new IoTDirectDeviceInfo(address, productId, rssi, advData, type).updateLabel(label);
+                discoveredDevices.put(address, saved);
+            }
+            lastSeen.put(address, System.currentTimeMillis());
+            return saved;
+        }
+    }
+    /**
+     * Starts the expiry check unless it is running. Kept BLE entries get a fresh timestamp, so
+     * entries left from an earlier run have a full window to be seen again.
+     */
+    private void startExpiryTimer()
+    {
+        synchronized (discoveredDevices)
+        {
+            if (expiryTimer != null) return;
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, Long> entry : lastSeen.entrySet())
+            {
+                entry.setValue(now);
+            }
+            expiryTimer = new Timer("DiscoveryExpiry", true);
+            expiryTimer.schedule(new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    removeExpiredDevices();
+                }
+            }, BLE_EXPIRY_CHECK_PERIOD_MS, BLE_EXPIRY_CHECK_PERIOD_MS);
+        }
+    }
+    /**
+     * Cancels the expiry check once neither scan has a callback.
+     */
+    private void stopExpiryTimerIfIdle()
+    {
+        synchronized (discoveredDevices)
+        {
+            if (expiryTimer != null && callback == null && passiveCallback == null)
+            {
+                expiryTimer.cancel();
+                expiryTimer = null;
+            }
+        }
+    }
+    /**
+     * Drops MESH and WILEDIRECTBLE_ACTIVE entries not advertised for BLE_DEVICE_EXPIRY_MS and
+     * reports each to the full-scan and passive callbacks, once per distinct callback.
+     */
+    private void removeExpiredDevices()
+    {
+        List<String> expired = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        synchronized (discoveredDevices)
+        {
+            Iterator<Map.Entry<String, Long>> iterator = lastSeen.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (now - entry.getValue() < BLE_DEVICE_EXPIRY_MS) continue;
+                iterator.remove();
+                IoTDirectDeviceInfo saved = discoveredDevices.get(entry.getKey());
+                if (saved != null && (saved.getTypeConnect() == IoTDirectDeviceInfo.TypeConnect.MESH || saved.getTypeConnect() == IoTDirectDeviceInfo.TypeConnect.WILEDIRECTBLE_ACTIVE))
+                {
+                    discoveredDevices.remove(entry.getKey());
+                    expired.add(entry.getKey());
+                }
+            }
+        }
+        DiscoverySmartDeviceCallback full = callback;
+        DiscoverySmartDeviceCallback passive = passiveCallback;
+        for (String address : expired)
+        {
+            ILogR.D(new Object[]{logTag, "ble device expired", address});
+            if (full != null) full.onSmartDeviceRemove(address);
+            if (passive != null && passive != full) passive.onSmartDeviceRemove(address);
         }
     }
     /**
@@ -309,6 +434,7 @@
         if(bleScanHandler != null ) {
             bleScanHandler.stop();
         }
+        stopExpiryTimerIfIdle();
 
     }
 
